Every update method in the member repository runs as a bulk statement that skips the persistence context. Members already loaded in the same transaction stay stale, so a lookup by login id right after updating the retry counter or password returns the old values. Worse, if such a member is modified before commit, flushing it can write the old values back over the update. Each update should hand later reads the values it wrote, and must not lose pending changes. Callers should expect members loaded before an update to become detached.

The repository has four write methods: updateMemberNative, updatePassword, updateRetryCounter and updateGcmId. All four carry a bare @Modifying annotation over a JPQL or native update statement. Spring Data runs these as bulk updates. They go straight to the database and never touch the entities that the EntityManager already manages. The file admits this. The header tells callers to reload any member they hold, and the comment on updateRetryCounter says a member already loaded keeps its old counter. So the repository knowingly returns stale data and leaves every caller to work around it.

The stale read is easy to trigger. In one transaction, findMemberByLoginId("1234") loads member 7 with retryCounter 0. Then updateRetryCounter(7, 3) sets the column to 3. A second findMemberByLoginId("1234") runs its query, but Hibernate resolves the row to the instance already in the context, so the caller still sees retryCounter 0. The same happens to password and securityKey after updatePassword, and to gcmId after updateGcmId. The agent service calls these lookups and updates next to each other, so it is probably exposed to this.

The worse case is a lost update. Suppose the caller changes any field of that still-managed member after the bulk update, for example the name. At commit, Hibernate flushes the dirty entity. Unless the entity is mapped with dynamic updates, which I still have to check but is probably not the case, the flush writes every column. That puts retry_counter back to 0, or restores the old password and security key. The one-statement guarantee that updatePassword documents does not help, because the whole pair is overwritten with the old pair.

The fix belongs in the repository, not in each caller. Spring Data's @Modifying takes clearAutomatically, which clears the persistence context after the statement runs. After the clear, the next lookup reloads from the database and returns retryCounter 3. No managed copy with old values is left to be flushed at commit, so the lost update goes away too.

Clearing alone is not enough. It throws away every unflushed change in the context, not only those for this member. If a caller has modified some other entity and not yet flushed it, a bare clear would silently drop that change. So I also set flushAutomatically. Pending changes are written before the bulk statement, then the context is cleared after it. The order matters for one case. If the member itself is dirty, its full-row flush runs first and the targeted update then overwrites the column it owns, so the bulk write wins, which is what the caller asked for. For updateMemberNative, the statement itself already sets last_update_date with now(), and that does not change.

I considered a manual alternative: a default method that calls the update and then refreshes the member. It would need the entity in hand, and updatePassword, updateRetryCounter and updateGcmId take only ids. It would also cover one member where the stale state can involve any managed instance. The annotation attributes are the tool the framework gives for exactly this, and they keep all four signatures and return types as they are. Calls that use the methods as plain statements still compile and behave the same for the row written.

Callers will notice one thing. A Member object they loaded before an update becomes detached. Changes they make to it afterwards are no longer saved automatically at commit, and they have to look the member up again before changing it. That matches what the header already told them to do, but now it holds for every managed entity in the context, not just the member. The header comment must say this, and the comment on updateRetryCounter, which now states the opposite of the new behaviour, has to be rewritten. The comments on the other update methods gain a sentence about the flush and clear, so each method documents it where it is declared.

The lookups need no change. findMembershipBeanByLoginId and findMembershipBeanById build constructor projections, which always read current column values rather than managed entities. The native lookup and the derived lookup only showed stale data because of the context, which is now cleared. The requirement that updates run inside a transaction stays and stays documented.

A test should run inside one transaction. It loads a member by login id, calls updateRetryCounter with a new value, and checks that findMemberByLoginId returns the new counter. A second test loads the member, calls updatePassword, then sets a new name on the member it already holds and commits. After reloading, the new password and security key must still be there. A third test changes an unrelated managed entity, calls updateGcmId, commits, and checks that this unrelated change was stored and not dropped by the clear.

@@ -1,8 +1,11 @@
 /*
  * Data access for members. It looks members up by login id through both derived JPQL and native
  * SQL, writes single columns for the password, retry counter and gcm id, and projects rows into
- * MembershipBean. The update methods are bulk queries, so callers must run them inside a
- * transaction and reload any member they already hold.
+ * MembershipBean. The update methods are bulk queries that bypass the persistence context, so
+ * each one flushes pending entity changes before it runs and clears the context after it, and a
+ * later lookup reads the written values from the database. Callers must still run them inside a
+ * transaction, and a member loaded before an update is detached by it and has to be looked up
+ * again before it is changed.
  */
 package draritor.va.core.repository;
 
@@ -32,31 +35,36 @@
 	/**
 	 * SpEL reads each column value from the passed member, and the database's now() sets
 	 * last_update_date. The password, security key, retry counter and gcm id are left untouched.
+	 * Pending changes are flushed before the statement and the context is cleared after it, so a
+	 * member loaded earlier cannot write its old columns back at commit.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value = "update member set login_id = :#{#m.loginId}, name = :#{#m.name}, mobile_number = :#{#m.mobileNumber}, email = :#{#m.email}, status = :#{#m.status}, last_update_date = now() where member_id = :#{#m.memberId}", nativeQuery = true)
 	void updateMemberNative(@Param("m") Member member);
 
 	/**
 	 * Replaces the password and security key together in one statement, so the two columns never
-	 * hold values from different writes.
+	 * hold values from different writes. The context is cleared afterwards, so a member loaded
+	 * earlier cannot write its old password and security key back when the transaction commits.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query("update Member m set m.password = :password, m.securityKey = :securityKey where m.memberId = :memberId")
 	void updatePassword(@Param("memberId") Long memberId, @Param("password") String password, @Param("securityKey") String securityKey);
 
 	/**
-	 * Writes only the retry counter. Bulk update, so a member already loaded keeps its old
-	 * counter.
+	 * Writes only the retry counter. Pending changes are flushed first and the context is cleared
+	 * afterwards, so the next lookup returns the new counter instead of a member still holding the
+	 * old one.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query("update Member m set m.retryCounter = :retryCounter where m.memberId = :memberId")
 	void updateRetryCounter(@Param("memberId") Long memberId, @Param("retryCounter") Integer retryCounter);
 
 	/**
-	 * Writes only the gcm id for the given member.
+	 * Writes only the gcm id for the given member. Pending changes are flushed first and the
+	 * context is cleared afterwards, so the next lookup returns the new gcm id.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query("update Member m set m.gcmId = :gcmId where m.memberId = :memberId")
 	void updateGcmId(@Param("memberId") Long memberId, @Param("gcmId") String gcmId);
 
